The order list can repeat orders or leave some out after overlapping or failed loads. If a reload of the first page fails, the old orders stay but the next load-more fetches the first page again and appends it. If two reloads overlap, or a load-more answers after a reload, later pages start at the wrong row. Each further page should continue exactly where the displayed orders end, and late answers that no longer fit should be ignored. A first page refused by the server should also end paging, as an empty one does. Successful, non-overlapping loads should behave as today.

The list is paged by a single counter, offset, and the rows themselves live in orderList. Every request skips offset * LIMIT_NUMBER rows, so the list is right only while the counter equals the number of pages actually held. That relation is assumed everywhere and enforced nowhere, and there are three ordinary sequences in which it breaks.

The first is a failed reload. getMakeAppointmentData sets offset to 0 before the request is built, but the old rows are cleared only when a response arrives. When the request ends in the error handler instead, the rows remain and the counter says there are none. Suppose two full pages are loaded, so offset is 2 and there are 20 rows. After the failure the next load-more asks for rows from 0, gets the first ten again and appends them. The list now has 30 rows, ten of them a second copy of page one.

The second is two overlapping reloads. Both set offset to 0 at the start, and each successful answer clears the list and then does offset++. After both answers the list holds one page of ten rows, yet offset is 2. The next load-more asks for rows from 20, so rows 10 to 19 never appear. This does not take unusual behaviour: a reload can come from a pull, from the fragment being unhidden, from onResume or from the search callback, and nothing makes one wait for another. OrderListFragment calls searchCallBack on the fragment at a pager position, so a search can well start while an earlier reload is still out.

The third is a load-more that answers after a reload has replaced the list. Say the request for rows from 20 is out when the user pulls to refresh. The reload lands first, leaving ten rows and offset 1. Then the late page is appended directly behind them and offset becomes 2. Rows 10 to 19 are missing, and the next request fetches rows from 20 once more.

The common cause is that the counter is changed at a different moment from the rows, and that an answer is applied without asking whether the list it was meant for still exists. So I want two things: the counter and the rows change together in one place, and each answer carries enough to tell whether it still fits.

For the first part I put all filling into two methods. showFirstPage clears orderList, sets offset to 0 and then shows either the placeholder or the rows. appendPage adds one page, raises offset, hands the list to the adapter and tells mRecyclerViewUtil whether the page was short. Both load paths go through them. The reload no longer touches offset when it starts; it simply asks for row 0. In the failure example offset stays 2, the 20 rows stay, and the next load-more asks for rows from 20.

For the second part I number the reloads. startedReload counts those sent, and shownReload remembers which one last answered into the list. A reload's answer is ignored if a later reload has already answered. If two overlap and answer in order, the first fills the list and the second replaces it, with offset at 1 both times. If they answer in reverse, the older one is dropped, so older data does not overwrite newer data.

A load-more remembers both shownReload and offset as they are when it is sent, and its answer counts only if both still match. The reload number catches a list that has been replaced. The page number catches two requests for the same page. That second case can arise because a failed reload calls onLoadMoreFailed while an older load-more may still be out, which probably lets the user retry. Whichever answer lands first raises offset, and the other no longer matches. In the late-page example the saved reload number is stale, so the list stays at ten rows and the next request starts at row 10.

The obvious alternative is a loading flag that blocks one kind of request while the other runs. I decide against it. Blocking a search because another reload is busy would lose the user's action, and a flag stays set if a request is ever dropped without an answer, for instance when the view goes away. Whether bindObservable does that still has to be checked, but with numbers it does not matter: a request that never answers blocks nothing. A load-more sent during a reload is also harmless. If it lands first it extends the old list correctly, and if it lands second it is ignored.

Ignoring an answer must not leave something spinning. Every reload answer still calls refreshComplete and closeDialog before its number is checked, because each reload opened a dialog of its own. Only the effect on the rows and on load-more is skipped. A superseded load-more reports nothing to mRecyclerViewUtil, which is safe only if the reload that replaced it has already reported. A successful reload does so through onLoadComplete today, but a code other than "0000" only shows the placeholder. I therefore treat that answer like an empty first page, so it also calls onLoadComplete(true). This is a visible difference, and a sensible one, since the list is empty in both cases and the next successful reload sets the paging state again.

Errors need the same care. An older reload that fails after a newer one has filled the list should not mark load-more as failed, so that call becomes conditional. A superseded load-more still passes its error to ErrorAction, so whatever that class does with failures keeps happening, but it no longer marks the new list as failed or closes a dialog that probably belongs to a reload.

The fields are plain ints with no locking. The callbacks already touch views directly, so they probably all run on the main thread. The public methods and their signatures stay as they are, including searchCallBack and doLoadMoreData. A load-more on a list that has never been reloaded still works: both saved values are 0, it asks for rows from 0 and its rows are appended as before.

One related effect I leave alone. If a new order appears on the server between two pages, row offsets shift and an order can still come back on the next page. Filtering by order id would hide that, but only if an id is unique per row, and that would have to be confirmed with the service first. It is also a different problem from the client losing count of its own pages.

Tests should pin the rows requested and the rows held. With a fake client that answers on demand, I would check that a failed reload after two full pages is followed by a request from row 20, that two reloads answered in either order are followed by a request from row 10 with the later one's rows shown, and that a page answered after a reload changes neither the list nor the next start row. Two answers for the same page should add its rows once. A refused first page should leave an empty list, the placeholder and ended paging, and a plain sequence of full pages should still request rows from 0, 10 and 20.

@@ -4,7 +4,10 @@
  * onViewCreated reads it along with the account's userId and userPartId. initRecyclerview then
  * wires the adapter, the refresh handler and the click routing. getMakeAppointmentData reloads
  * page one and doLoadMoreData appends the next page; both share offset and orderList, and the
- * adapter renders orderList. Loading starts from pull-to-refresh, from the fragment being
+ * adapter renders orderList. Requests may overlap, so each answer is checked against startedReload,
+ * shownReload and offset, and one that no longer fits the displayed rows is ignored. Only
+ * showFirstPage and appendPage change the rows, and they change offset with them.
+ * Loading starts from pull-to-refresh, from the fragment being
  * unhidden, from onResume after that, or from the search callback, never from view creation alone.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -74,11 +77,22 @@
     private MyOrderRecyclerViewAdapter mAdapter;
     RecyclerViewUtil mRecyclerViewUtil;
     /**
-     * Count of pages loaded so far, with each request skipping offset * LIMIT_NUMBER rows: the
-     * second page asks for rows from 10 and the third from 20. It is reset to 0 on every
-     * first-page reload and rises only when a page returns rows.
+     * Count of pages held in orderList, with each load-more skipping offset * LIMIT_NUMBER rows:
+     * the second page asks for rows from 10 and the third from 20. It changes only together with
+     * the rows, so a reload that is still running or has failed leaves it as it was.
      */
     private int offset = 0;
+    /**
+     * Number of the first-page reload sent last. Reloads are numbered from 1 in the order they
+     * are sent.
+     */
+    private int startedReload = 0;
+    /**
+     * Number of the first-page reload whose answer orderList is based on, or 0 before the first
+     * answer. A reload with a lower number is out of date, and so is a load-more that was sent
+     * while this had another value.
+     */
+    private int shownReload = 0;
     /**
      * Order type sent with every request, taken from the KEY_TYPE argument.
      */
@@ -90,7 +104,7 @@
     private String userPartId = "";
     /**
      * Shared by both load paths and the click handler; the index passed to onclick refers to this
-     * list.
+     * list. Only showFirstPage and appendPage change it, which keeps offset in step with the rows.
      */
     private List<OrderListData.DataEntity> orderList = new ArrayList<>();
     /**
@@ -278,59 +292,43 @@
         if (mAppClient == null) return;
 
         showDialog("正在加载,请稍后");
-        // Reset before the request is built, so page one starts at row 0.
-        offset = 0;
-        bindObservable(mAppClient.getOrderListData(userId, type, offset * LIMIT_NUMBER, LIMIT_NUMBER), new Action1<OrderListData>() {
+        // Page one always starts at row 0. offset is not touched here, because the old rows stay
+        // in the list until an answer arrives, and stay for good if the request fails.
+        final int reload = ++startedReload;
+        bindObservable(mAppClient.getOrderListData(userId, type, 0, LIMIT_NUMBER), new Action1<OrderListData>() {
             @Override
             public void call(OrderListData data) {
                 // The refresh indicator and dialog close before any result check, so they end on
                 // every response, including non-"0000" codes.
                 mPtrFrameLayout.refreshComplete();
                 closeDialog();
-                ll_order_no_message.setVisibility(View.GONE);
-                // Old rows are dropped on every response, so a non-"0000" code leaves the list
-                // empty with the placeholder shown.
-                orderList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Reloads can overlap and answer out of order. Once a later one has answered, the
+                // rows of an earlier one are out of date.
+                if (reload < shownReload) {
+                    return;
+                }
+                // From here on, load-more requests sent for the previous rows no longer fit.
+                shownReload = reload;
                 if (data.getCode().equals("0000")) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        ll_order_no_message.setVisibility(View.GONE);
-                        List<OrderListData.DataEntity> appointList = data.getData();
-                        if (appointList.size() > 0) {
-                            orderList.addAll(appointList);
-                            // offset becomes 1, so the next load-more asks for rows from 10.
-                            offset++;
-                            mAdapter.setData(orderList);
-                            // A short page (fewer than LIMIT_NUMBER rows) means no further pages, so
-                            // load-more is switched off.
-                            mRecyclerViewUtil.onLoadComplete(data.getData().size() < LIMIT_NUMBER);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    } else {
-                        // offset rises only when rows arrive, so 0 means no page has produced rows
-                        // yet and the placeholder is shown.
-                        if (offset == 0) {//第一页
-                            ll_order_no_message.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_order_no_message.setVisibility(View.GONE);
-                        }
-                        // An empty or null result also ends paging.
-                        mRecyclerViewUtil.onLoadComplete(true);
-                    }
+                    showFirstPage(data.getData());
                 } else {
-                    ll_order_no_message.setVisibility(View.VISIBLE);
+                    // A refused request drops the old rows too and looks like an empty result.
+                    showFirstPage(null);
                 }
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable e) {
                 super.call(e);
-                // The pull animation is ended and load-more is marked failed, so the list is not
-                // left in a loading state.
+                // The pull animation and the dialog end on every failure, even an outdated one.
                 mPtrFrameLayout.refreshComplete();
-                mRecyclerViewUtil.onLoadMoreFailed();
                 closeDialog();
+                // Load-more is marked failed so the list is not left in a loading state, unless a
+                // later reload has already filled it and set its paging state. The rows and offset
+                // stay, so the next load-more continues behind the rows still displayed.
+                if (reload >= shownReload) {
+                    mRecyclerViewUtil.onLoadMoreFailed();
+                }
 
             }
         });
@@ -338,37 +336,70 @@
 
 
     /**
+     * Replaces everything in the list with the given first page. Null or empty rows leave the list
+     * empty, show the placeholder and end paging.
+     */
+    private void showFirstPage(List<OrderListData.DataEntity> appointList) {
+        // The rows and their page count are dropped together.
+        orderList.clear();
+        offset = 0;
+        mAdapter.notifyDataSetChanged();
+        if (appointList == null || appointList.isEmpty()) {
+            ll_order_no_message.setVisibility(View.VISIBLE);
+            // Also settles a load-more that was running for the old rows, as its own answer will
+            // be ignored.
+            mRecyclerViewUtil.onLoadComplete(true);
+            return;
+        }
+        ll_order_no_message.setVisibility(View.GONE);
+        // offset becomes 1, so the next load-more asks for rows from 10.
+        appendPage(appointList);
+    }
+
+    /**
+     * Adds one non-empty page behind the rows already in the list and counts it in offset.
+     */
+    private void appendPage(List<OrderListData.DataEntity> appointList) {
+        orderList.addAll(appointList);
+        offset++;
+        mAdapter.setData(orderList);
+        // A short page (fewer than LIMIT_NUMBER rows) means no further pages, so load-more is
+        // switched off.
+        mRecyclerViewUtil.onLoadComplete(appointList.size() < LIMIT_NUMBER);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载更多
      */
     public void doLoadMoreData() {
-        // Uses the current offset without resetting it, so with offset 2 it asks for 10 rows from
-        // row 20. No loading dialog is shown for these page loads.
-        bindObservable(mAppClient.getOrderListData(userId, type, offset * LIMIT_NUMBER, LIMIT_NUMBER), new Action1<OrderListData>() {
+        // Continues behind the rows held now, so with offset 2 it asks for 10 rows from row 20.
+        // Both values are kept to tell later whether the answer still belongs there. No loading
+        // dialog is shown for these page loads.
+        final int page = offset;
+        final int reload = shownReload;
+        bindObservable(mAppClient.getOrderListData(userId, type, page * LIMIT_NUMBER, LIMIT_NUMBER), new Action1<OrderListData>() {
             @Override
             public void call(OrderListData data) {
-                if (data.getCode().equals("0000")) {
-                    if (data.getData() != null) {
-                        List<OrderListData.DataEntity> appointList = data.getData();
-                        if (appointList.size() > 0) {
-                            // offset rises only on a non-empty page, so a retry after an empty or
-                            // failed load asks for the same rows again.
-                            offset++;
-                            orderList.addAll(appointList);
-                            mAdapter.setData(orderList);
-                            mRecyclerViewUtil.onLoadComplete(appointList.size() < LIMIT_NUMBER);
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            mRecyclerViewUtil.onLoadComplete(true);
-                        }
-                    } else {
-                        mRecyclerViewUtil.onLoadComplete(true);
-                    }
-                } else {
+                // Whatever made this answer outdated has already set the paging state, so there
+                // is nothing to report for it.
+                if (!isNextPage(reload, page)) {
+                    return;
+                }
+                if (!data.getCode().equals("0000")) {
                     // A non-"0000" code counts as a failure rather than the end of the list,
                     // unlike an empty or null page.
                     mRecyclerViewUtil.onLoadMoreFailed();
-                }
+                    return;
+                }
+                List<OrderListData.DataEntity> appointList = data.getData();
+                if (appointList == null || appointList.isEmpty()) {
+                    mRecyclerViewUtil.onLoadComplete(true);
+                    return;
+                }
+                // offset rises only on a non-empty page, so a retry after an empty or failed load
+                // asks for the same rows again.
+                appendPage(appointList);
             }
         }, new ErrorAction(getActivity()) {
             @Override
@@ -376,11 +407,28 @@
                 // Like the first-page handler, this lets ErrorAction handle the error before
                 // load-more is marked failed.
                 super.call(e);
+                // An outdated failure says nothing about the rows displayed now, and an open
+                // dialog would belong to a reload.
+                if (!isNextPage(reload, page)) {
+                    return;
+                }
                 mRecyclerViewUtil.onLoadMoreFailed();
                 closeDialog();
 
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more sent for the given page still fits directly behind the displayed
+     * rows. It does not once a reload has replaced those rows, or once another request has already
+     * delivered the same page.
+     *
+     * @param reload value of shownReload when the load-more was sent
+     * @param page   value of offset when the load-more was sent
+     */
+    private boolean isNextPage(int reload, int page) {
+        return reload == shownReload && page == offset;
     }
 
     /**
